When the select dialog is misused it fails with bare NullPointerException or IndexOutOfBoundsException crashes that do not explain what went wrong. Refilling it before it has been shown, or with a missing list, should fail with a clear message and leave the dialog as it was. A tap on a row that no longer exists should be ignored rather than crash the screen.

`notifyDataChanged` assumes the dialog has been shown. `selectItemList`, `textView_title` and `selelctItemAdapter` are only set up in `onCreate`, so calling it first dies at `selectItemList.clear()` with a plain NullPointerException. Nothing in that trace says "show the dialog first". A null `dailorList` fails in a worse way. `type` is already overwritten and the old rows are already cleared before `addAll` throws, so the title and adapter are never refreshed. The dialog is left empty behind a stale title. Many activities and a fragment build this dialog and refill it, some with an empty type string. So the error has to tell the author of the calling screen what went wrong.

I want both checks to run before any field is touched. If the adapter is null, the dialog has not been created yet. That gets an IllegalStateException whose message names the method and says to call show() first. A null list gets an IllegalArgumentException that includes the type, so the author can tell which of the screen's several pickers sent it. I considered turning the early call into a silent no-op, or building `selectItemList` in the constructor. A no-op would hide a caller bug behind a dialog that simply never shows its rows. Moving the list's creation would not help anyway, because the title view and adapter still do not exist before `onCreate`. So failing loudly, with a message, is the honest fix. I will document both exceptions on the method's javadoc.

`onItemClick` guards on the listener, the list and `size() > 0`, but never checks `position` against the size. A click that arrives after the list was refilled with fewer rows, or one reported with a negative position, goes straight into `selectItemList.get(position)` and throws. I will restructure it into early returns. Any position outside `0` to `size() - 1` is ignored and the dialog stays open. The user can then tap a row that really exists. The bounds check also covers the old empty-list case, since every non-negative position is then at least the size, zero. The listener is still called with the stored `type` and the item, and the dialog is still dismissed, exactly as before for a valid tap.

Take a dialog that has not been shown yet and a call `notifyDataChanged("refund", "原因", items)`. Today that is an NPE at `clear()`. With the change it is an IllegalStateException explaining that show() must come first. Now take a shown dialog holding two items, where the call passes a null list. Today the rows vanish and then an NPE escapes. With the change an IllegalArgumentException mentioning "refund" is thrown and both rows and the title stay put. Finally, a tap at position 3 with two items throws IndexOutOfBoundsException today and is simply ignored afterwards.

Tests should pin down four things. An unshown dialog must throw IllegalStateException. A null list must throw IllegalArgumentException with the previous items unchanged. An out-of-range or negative position must neither call the listener nor dismiss the dialog. A valid position must still call `selectItemClick` with the stored type and then dismiss.

@@ -83,8 +83,20 @@
     /**
      * Clears and refills the shared list instead of assigning a new one, because the adapter keeps
      * a reference to the original. The items themselves are the caller's objects, not copies.
+     * Both checks run before anything is changed, so a rejected call leaves the dialog as it was.
+     *
+     * @throws IllegalStateException    if the dialog has not been shown yet, because the list, the
+     *                                  title view and the adapter only exist after onCreate
+     * @throws IllegalArgumentException if dailorList is null
      */
     public void notifyDataChanged(String dailogType, String dailogTitle, List<SelectItem> dailorList) {
+        if (selelctItemAdapter == null) {
+            throw new IllegalStateException("SelectDialog.notifyDataChanged called before the dialog was shown; "
+                    + "call show() first so the list and adapter exist");
+        }
+        if (dailorList == null) {
+            throw new IllegalArgumentException("SelectDialog item list must not be null (type: " + dailogType + ")");
+        }
         this.type = dailogType;
         selectItemList.clear();
         selectItemList.addAll(dailorList);
@@ -98,9 +110,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (selectItemClickListener != null && selectItemList != null && selectItemList.size() > 0) {
-            selectItemClickListener.selectItemClick(type, selectItemList.get(position));
-            this.dismiss();
+        if (selectItemClickListener == null || selectItemList == null) {
+            return;
         }
+        // A click can arrive for a row that no longer exists, for example after the list was refilled
+        // with fewer items; ignore it and keep the dialog open instead of crashing on the index.
+        if (position < 0 || position >= selectItemList.size()) {
+            return;
+        }
+        selectItemClickListener.selectItemClick(type, selectItemList.get(position));
+        this.dismiss();
     }
 }
